Let callers of the disk int store work on many int arrays at once. Today every read, lookup, membership test and append takes a single array, and an append answers -1 for a new array, so anyone assigning ids to a list of sequences has to loop and then look each new one up again. We want whole groups handled in one call, either as separate arrays or back to back in one buffer with offsets, with results in input order. Appending must yield every array's index, and malformed offsets must be refused before anything is written.

Apart from whole-store calls such as getAllInts and getMaxNInts, the store's public methods all work on one int array per call. getNInts takes one index, getInts takes one index, getIndex and isIntsKnown take one array or one slice of a buffer, and appendInts does the same. Each is a thin delegation to mIntDataHashCore. That is fine for a single sequence, but the natural use of a hash store like this is to turn a stream of sequences into ids, and there the caller has to write the loop each time.

The append side is where this is really awkward. The comment on appendInts says it returns the index of the already known int array, else -1. So the answer is useful only when the array is a duplicate. For a fresh array, which is the case in which an id has just been created, the caller gets -1 and must follow up with getIndex. It is easy to forget that step and record -1 as an id.

A small example shows it. Take an empty store and the arrays {5, 6}, {7} and {5, 6}. Calling appendInts on each in turn gives -1, -1 and then the index of the first array, which is 0 if indexes are handed out from zero in append order, as they probably are. With the batch append the same input gives 0, 1, 0: one usable id per position, duplicates included.

I don't want to alter what appendInts returns. Callers may well use the -1 to detect that an array was new, and that contract is stated in the comment. So the batch methods sit beside the existing ones under their own names. I also avoid overloading appendInts with an int[][] parameter, because a bare null argument would become ambiguous against the int[] form, and distinct names keep call sites readable.

There are two shapes of input worth supporting. The first is int[][], which suits callers who already hold separate arrays. The second is one int buffer with an offsets array, where array k runs from offset k up to but not including offset k + 1. The slice forms of getIndex and appendInts already take a buffer, a start and a count, so the packed shape maps onto them directly and needs no copying into temporary arrays.

For the packed calls I pass the number of arrays explicitly and don't derive it from the offsets length. A caller who processes many blocks will want to reuse an offsets array that is larger than the current block needs, and stale values past the end must not be read as boundaries. The cost is one more parameter, and the arrays returned are sized by that count.

Reading back should produce the same layout that lookup and append accept. getPackedInts therefore fills both the buffer and the offsets, starting at 0 and advancing by the count that getInts returns for each entry. Storing {5, 6} and {7} and asking for both gives a buffer starting 5, 6, 7 and offsets 0, 2, 3, which can go straight into getPackedIndexes with a count of 2. To size that buffer there is getTotalNInts, which sums getNInts over the indexes and counts repeated indexes each time, because each repeat is copied again. It returns a long, so a selection too large for one Java array shows up as a large number and not as an overflowed one.

The packed form brings in a new way to be wrong: bad offsets. With a buffer of five ints and offsets 0, 4, 3, a naive loop would append the first four ints and only then hit a slice of length -1. On a store backed by disk files that leaves an unwanted entry behind. So checkOffsets runs before the loop in every packed search and append. It requires enough offsets for the count, a first offset that is not negative, a last offset within the buffer, and no offset smaller than the one before it. Together those put every slice inside the buffer. Failures are IllegalArgumentException with the offending numbers in the message.

Equal neighbouring offsets are allowed and describe an empty array. I don't give that case a meaning of its own: it goes to the single-array methods with a count of zero, so it does whatever a single call with zero ints does. A batch of zero arrays is also legal, needs one offset in the packed form, and returns an empty result.

The offsets check is not a transaction. If the disk fails halfway through a batch, the arrays already appended stay appended, just as they would with a loop outside the class. Rolling back would need a way to remove entries from the tables, and nothing in these methods offers one. Repeating the whole batch is harmless in any case, since a known array is not stored twice and simply yields its index.

For a new array the batch append makes two passes through the core, one to append and one to find the index. I could guess the index from the entry count, but that would build an assumption about numbering into this class. Asking getIndex right after the append relies only on its documented answer. It also handles duplicates inside one batch without extra bookkeeping, because the first occurrence is already in the store by the time the second is reached. Indexes handed out earlier in the batch should remain valid if the tables are rehashed midway, since a rehash probably touches only the lookup side; that is worth checking with a batch larger than the rehash size.

The membership tests return one boolean for the whole group and stop at the first unknown array. A caller who needs to know which ones are missing can use the index lookups, where -1 marks them. As the existing comment in isIntsKnown notes, -1 is the only not-found value, so index 0 must count as known, and the new tests go through isIntsKnown to keep that rule in one place. An empty group is trivially all known.

I keep this on the disk class and leave IntDataHashStoreInterface alone, because extending the interface would force every other implementer to change. Code that holds the store through the interface needs a cast to reach the batch calls, which the test program already does when it calls move on a loaded store. Loading, moving and the single-array methods keep their signatures and bodies, so that code compiles and behaves as before. The class comment gains a short account of the packed layout, because several methods share it and it should be explained once.

Tests should pin down the mixed batch above in both shapes, including the duplicate, and compare each returned index with a separate getIndex call. They should check that a lookup batch keeps input order with -1 in the unknown positions, and that a packed read fed back into the packed lookup returns the indexes it began with. For the offsets, I'd cover a decreasing pair, a last offset past the buffer, a negative first offset and too few offsets. After each refused append, the valid leading array must still be unknown. An oversized offsets array with stale trailing values should work.

@@ -6,6 +6,12 @@
 
 /**
    IntData Disk hash store.
+
+   Besides the single array methods, groups of int arrays can be read, searched for and appended
+   in one call. A group is given either as an int[][] or in packed form. In packed form the arrays
+   lie back to back in one int buffer and an offsets array holds their boundaries: array k starts at
+   offsets[k] and ends just before offsets[k+1], so n arrays need n+1 offsets. Offsets beyond those
+   are ignored, which lets callers reuse larger buffers. Results are always in input order.
 */
 public class IntDataDiskHashStore
     extends DiskHashStore
@@ -110,6 +116,20 @@
     return mIntDataHashCore.getNInts(inIndex);
   }
 
+  /** Get the total number of ints stored at the given indexes.
+      An index given more than once is counted each time, so the result is the
+      buffer length needed by getPackedInts.
+      @param inIndexes the indexes of the int arrays to measure
+      @return the sum of the lengths of the int arrays
+  */
+  public long getTotalNInts(long[] inIndexes) {
+    long theTotal = 0L;
+    for (int i = 0; i < inIndexes.length; i++) {
+      theTotal += getNInts(inIndexes[i]);
+    }
+    return theTotal;
+  }
+
   /** Get the maximum number of ints in a single entry */
   public long getMaxNInts() {
     return mIntDataHashCore.getMaxNInts();
@@ -126,12 +146,45 @@
     return mIntDataHashCore.getInts(inIndex, ioInts, inIntDelta);
   }
 
+  /** Get the int arrays stored at the given indexes in packed form.
+      @param inIndexes the indexes of the int arrays to retrieve
+      @param ioInts the buffer filled with the arrays, back to back from position 0
+      @param ioOffsets filled with the array boundaries, needs one more element
+                than there are indexes
+      @return the total number of ints retrieved
+  */
+  public int getPackedInts(long[] inIndexes, int[] ioInts, int[] ioOffsets) {
+    if (ioOffsets.length <= inIndexes.length) {
+      throw new IllegalArgumentException("Too few offsets: " + ioOffsets.length +
+                                         " for " + inIndexes.length + " int arrays");
+    }
+    int theOffset = 0;
+    ioOffsets[0] = theOffset;
+    for (int i = 0; i < inIndexes.length; i++) {
+      theOffset += getInts(inIndexes[i], ioInts, theOffset);
+      ioOffsets[i + 1] = theOffset;
+    }
+    return theOffset;
+  }
+
   /** Get the ints stored at a given index.
       @param inIndex the index of the int[] to retrieve
       @return the int[] of stored data
   */
   public int[] getInts(long inIndex) {
     return mIntDataHashCore.getInts(inIndex);
+  }
+
+  /** Get the int arrays stored at the given indexes.
+      @param inIndexes the indexes of the int arrays to retrieve
+      @return the stored int arrays, in the order of the indexes
+  */
+  public int[][] getIntsBatch(long[] inIndexes) {
+    int[][] theInts = new int[inIndexes.length][];
+    for (int i = 0; i < inIndexes.length; i++) {
+      theInts[i] = getInts(inIndexes[i]);
+    }
+    return theInts;
   }
 
   /** Get the int at a given index and nth position.
@@ -177,12 +230,39 @@
     return mIntDataHashCore.getIndex(inInts, inIntDelta, inNInts);
   }
 
+  /** Get the indexes of the given packed int arrays.
+      @param inInts the buffer holding the arrays to search for
+      @param inOffsets the array boundaries within inInts
+      @param inNArrays the number of arrays to search for
+      @return for each array the index where it is stored, else -1
+  */
+  public long[] getPackedIndexes(int[] inInts, int[] inOffsets, int inNArrays) {
+    checkOffsets(inInts, inOffsets, inNArrays);
+    long[] theIndexes = new long[inNArrays];
+    for (int i = 0; i < inNArrays; i++) {
+      theIndexes[i] = getIndex(inInts, inOffsets[i], inOffsets[i + 1] - inOffsets[i]);
+    }
+    return theIndexes;
+  }
+
   /** Get the index of the given int array.
       @param inInts the ints to search for
       @return the index where the given data is stored, else -1
   */
   public long getIndex(int[] inInts) {
     return mIntDataHashCore.getIndex(inInts);
+  }
+
+  /** Get the indexes of the given int arrays.
+      @param inIntArrays the int arrays to search for
+      @return for each array the index where it is stored, else -1
+  */
+  public long[] getIndexes(int[][] inIntArrays) {
+    long[] theIndexes = new long[inIntArrays.length];
+    for (int i = 0; i < inIntArrays.length; i++) {
+      theIndexes[i] = getIndex(inIntArrays[i]);
+    }
+    return theIndexes;
   }
 
   /** Test if the given int array is known to the store.
@@ -197,12 +277,41 @@
     return (getIndex(inInts, inIntDelta, inNInts) != -1L);
   }
 
+  /** Test if all of the given packed int arrays are known to the store.
+      @param inInts the buffer holding the arrays to search for
+      @param inOffsets the array boundaries within inInts
+      @param inNArrays the number of arrays to search for
+      @return true if every array is known else false
+  */
+  public boolean isAllPackedIntsKnown(int[] inInts, int[] inOffsets, int inNArrays) {
+    checkOffsets(inInts, inOffsets, inNArrays);
+    for (int i = 0; i < inNArrays; i++) {
+      if (!isIntsKnown(inInts, inOffsets[i], inOffsets[i + 1] - inOffsets[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Test if the given int array is known to the store.
       @param inInts the ints to search for
       @return true if the given int array is known else false
   */
   public boolean isIntsKnown(int[] inInts) {
     return (getIndex(inInts) != -1L);
+  }
+
+  /** Test if all of the given int arrays are known to the store.
+      @param inIntArrays the int arrays to search for
+      @return true if every array is known else false
+  */
+  public boolean isAllIntsKnown(int[][] inIntArrays) {
+    for (int i = 0; i < inIntArrays.length; i++) {
+      if (!isIntsKnown(inIntArrays[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   //------------------------------
@@ -220,6 +329,29 @@
     return mIntDataHashCore.appendInts(inInts, inIntDelta, inNInts);
   }
 
+  /** Append the given packed int arrays.
+      Arrays already known to the store are not appended again. The offsets are
+      checked before the first array is appended.
+      @param inInts the buffer holding the arrays to append
+      @param inOffsets the array boundaries within inInts
+      @param inNArrays the number of arrays to append
+      @return the index of each array, whether it was already known or is new
+  */
+  public long[] appendPackedInts(int[] inInts, int[] inOffsets, int inNArrays) {
+    checkOffsets(inInts, inOffsets, inNArrays);
+    long[] theIndexes = new long[inNArrays];
+    for (int i = 0; i < inNArrays; i++) {
+      int theNInts = inOffsets[i + 1] - inOffsets[i];
+      long theIndex = appendInts(inInts, inOffsets[i], theNInts);
+      // -1 means the array was new, so its index has to be looked up
+      if (theIndex == -1L) {
+        theIndex = getIndex(inInts, inOffsets[i], theNInts);
+      }
+      theIndexes[i] = theIndex;
+    }
+    return theIndexes;
+  }
+
   /** Append the given int[].
       Does nothing if the int[] is already known to the store.
       @param inInts the packed ints to append
@@ -229,9 +361,47 @@
     return mIntDataHashCore.appendInts(inInts);
   }
 
+  /** Append the given int arrays.
+      Arrays already known to the store are not appended again.
+      @param inIntArrays the int arrays to append
+      @return the index of each array, whether it was already known or is new
+  */
+  public long[] appendIntsBatch(int[][] inIntArrays) {
+    long[] theIndexes = new long[inIntArrays.length];
+    for (int i = 0; i < inIntArrays.length; i++) {
+      long theIndex = appendInts(inIntArrays[i]);
+      // -1 means the array was new, so its index has to be looked up
+      if (theIndex == -1L) {
+        theIndex = getIndex(inIntArrays[i]);
+      }
+      theIndexes[i] = theIndex;
+    }
+    return theIndexes;
+  }
+
   //======================================================================
   // static methods
   //======================================================================
+
+  /** Check that the offsets describe inNArrays int arrays lying within inInts. */
+  private static void checkOffsets(int[] inInts, int[] inOffsets, int inNArrays) {
+    if (inNArrays < 0 || inNArrays >= inOffsets.length) {
+      throw new IllegalArgumentException("Bad number of int arrays: " + inNArrays +
+                                         " with " + inOffsets.length + " offsets");
+    }
+    if (inOffsets[0] < 0 || inOffsets[inNArrays] > inInts.length) {
+      throw new IllegalArgumentException("Offsets " + inOffsets[0] + " to " +
+                                         inOffsets[inNArrays] +
+                                         " exceed buffer of length " + inInts.length);
+    }
+    for (int i = 0; i < inNArrays; i++) {
+      if (inOffsets[i] > inOffsets[i + 1]) {
+        throw new IllegalArgumentException("Offsets decrease from " + inOffsets[i] +
+                                           " to " + inOffsets[i + 1] +
+                                           " at int array " + i);
+      }
+    }
+  }
 
   /** Load an IntData hash store given the filename.
       This method should be called instead of the constructor.
